The ArrowRight getter is read every time a screen draws or recomposes with the icon, yet each read after the first still passes through a null check, a second read of the cache and a method that contains all the construction code. Make repeat reads as cheap as possible, while still building the icon only on first use and always returning the same instance.

The getter of ArrowRight does two jobs in one method. It checks cachedIcon and returns it, and it also contains the whole ImageVector.Builder chain that runs when the cache is empty. Because cachedIcon is a mutable top-level var, the compiler cannot smart-cast it, so a repeat read loads it once for the null test and again for `cachedIcon!!`, which carries its own null check. The larger cost is probably size: a method that includes the full builder chain is a poor candidate for inlining at call sites, although almost every call needs only the stored value.

I want the getter to be a single property read and the construction to live elsewhere. A private object with a non-null val does this, because an object is initialised on first access and the runtime guarantees that this happens once. Copying cachedIcon into a local would remove the double read but leave the builder inside the getter. `by lazy` would add a delegate object and a check on every read. A plain top-level val would tie construction to the initialisation of everything else declared at top level here, so a later addition could trigger it early.

On the first read today, cachedIcon is null, so the icon is built, stored and read back. On the second read, cachedIcon is loaded twice and returned. With the holder, the first read initialises ArrowRightHolder and builds the icon, and the second read just returns `icon`. The builder arguments stay as they are, including the name "ArrowRight" and the 24 dp default size.

One difference appears under concurrency. Today two threads that both find null can each build an icon and receive different instances, whereas object initialisation gives both the same one. An exception during construction would no longer be retried on the next read, but the inputs are constants, so I accept that. A test should assert that two reads return the same instance and that its name, default size and viewport are unchanged.

@@ -15,19 +15,18 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+val IconSet.ArrowRight: ImageVector
+    get() = ArrowRightHolder.icon
+
 /**
- * File-private cache that stays null until ArrowRight is first read.
+ * Initialised when ArrowRight is first read, which keeps the construction code out of the getter
+ * and leaves every later read as a plain property access.
  */
-private var cachedIcon: ImageVector? = null
-
-val IconSet.ArrowRight: ImageVector
-    get() {
-        if (cachedIcon != null) {
-            return cachedIcon!!
-        }
+private object ArrowRightHolder {
+    val icon: ImageVector =
         // Viewport and default size are both 24, so one path unit is one dp when drawn at the
         // default size.
-        cachedIcon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "ArrowRight",
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
@@ -97,5 +96,4 @@
             strokeLineJoin = StrokeJoin.Bevel,
             strokeLineMiter = 1.0f
         ).build()
-        return cachedIcon!!
-    }
+}
